Paging in the "my circles" list gets mixed up when requests overlap or fail. If a pull refresh starts while a load more is still out, the late load-more reply is treated as page 1. It wipes the list and stops the refresh spinner, and the real page 1 then gets appended after it. A failed refresh also loses the paging position, so the next load more quietly reloads page 1. Once a page comes back empty, pulling up keeps asking for more pages. The list should always show what the latest refresh and later pages returned, in order. Load more should stop once the list is exhausted.

Today `getData` sends whatever `pageNum` holds at call time, and the reply callback reads `pageNum` again to decide what to do. If it is 1 the callback clears the adapter and toggles the empty-message header. Otherwise it appends, then does `pageNum++` and stops both spinners. `onRefresh` sets `pageNum = 1` before calling `getData`. The comment above `getMyCircleList` already admits the weak spot: nothing changes `pageNum` between send and reply "except a new refresh". That exception is exactly where things break.

Take a concrete case. Two pages are loaded, so `pageNum` is 3, and the user pulls up, sending page 3. Before that reply arrives they pull down. `onRefresh` resets `pageNum` to 1 and sends page 1. Suppose the page-3 reply lands first. The callback sees `pageNum==1`, clears the adapter and shows page-3 rows as if they were the first page. It bumps `pageNum` to 2 and calls `stopRefresh`, so the header spinner vanishes while the real refresh is still out. Then the page-1 reply arrives, sees `pageNum==2`, and appends page-1 rows below the page-3 rows. `pageNum` ends at 3, and the next load more asks for page 3 again. The list ends up out of order and shows duplicates later.

The cause is that each reply has no idea which request it answers. It reads shared state that may have moved since the request left. The fix has two parts. Each request should carry its own page number, and a reply from a request that a newer refresh has replaced should be ignored.

For the first part, `getData` takes a `refresh` flag. It computes a final local `page`, which is 1 for a refresh and `pageNum` for a load more, and sends that. The callback decides between replacing and appending by `page`, not by `pageNum`, and on success sets `pageNum = page + 1`. For a successful load more this is the same as the old `pageNum++`. For a successful refresh it gives 2, as before.

This also lets me drop the early reset in `onRefresh`. As written, a refresh that fails has already set `pageNum` to 1, while the adapter still shows the old pages. The next load more then fetches page 1 and, because `pageNum==1`, clears the list. So the user asks for more and gets a reload instead. With the page held locally, a failed refresh leaves `pageNum` alone. With three pages on screen and `pageNum` at 4, a failed refresh keeps it at 4 and the next load more fetches page 4. The doc comment on `pageNum` describes the old reset-then-increment scheme, so it needs rewriting.

For the second part, I add a counter, `requestSerial`. Every request pre-increments it and keeps its own value. When a reply arrives with a value that is no longer current, it returns at once without touching the adapter, `pageNum`, the header or either spinner. It must not call the stops, because they belong to the newer request, which will call them itself. In the example above, the load more is serial 3 and the refresh is serial 4. The page-3 reply sees 3 against 4 and is dropped. The refresh reply replaces the list with page 1 and leaves `pageNum` at 2. Failures get the same check, so a stale failure does not toast or stop a live spinner.

I considered cancelling the outgoing request instead. The presenter takes only a callback, a token and a page, and probably offers no handle to cancel. A serial number needs nothing from it.

Overlap in the other direction calls for a different rule. A refresh should always win: the user explicitly asked for fresh data, and page 1 replaces everything anyway. A load more that arrives while any request is still out should be skipped. With a refresh running, a load more of `pageNum` would be appended on top of whatever page 1 brings, which mixes generations. With another load more running, both would ask for the same page and both would append, duplicating rows. The library probably keeps the footer from firing twice, but I will not rely on it. A `loading` flag is set when a request goes out and cleared by the reply that is still current, and `onLoadMore` returns early while it is set.

Skipping a load more leaves its footer spinning. That is why the success and failure paths still call both `stopLoadMore` and `stopRefresh`, but the reason changes. The callback now knows exactly which kind of request it answers, so the old comment "cannot tell whether a refresh or a load more started the request" becomes false. The new comment says both are called because a load more skipped during that request is still showing its footer and needs stopping.

The last gap is exhaustion. A later page that comes back empty shows the "暂无更多数据" toast, but pull-load stays enabled, so every further pull fires another request for an empty page and another toast. I will turn pull-load off with `setPullLoadEnable(false)`, a method the file already calls with `true` during setup, when a later page is empty. It also goes off when page 1 is empty, because the empty-message header is then showing and asking for page 2 makes no sense. A page 1 that has rows turns it back on, so a refresh after publishing a new circle restores load more. A non-empty later page leaves it unchanged.

I make the enable/disable call after the two stops rather than before. This way the footer is stopped while it is still enabled, and the library never has to stop a footer it was told to hide. Whether that order matters in this copy of `XRefreshView` still has to be checked. The safe order costs nothing.

On edge cases: the first auto refresh is serial 1 with page 1. If it fails, `pageNum` stays 1 and a later load more sends page 1 with `page==1`, so it replaces the list, just as today. An empty later page still advances `pageNum`, as `pageNum++` did, but pull-load is off by then, so nothing asks for that page until a refresh resets the paging. The refresh after a successful publish in `onActivityResult` goes through `startRefresh`, which probably ends in `onRefresh`. It therefore gets the refresh-wins rule. Other screens only start this activity with a plain intent, so nothing outside changes.

A test should pin down several things. Answering a load more after a later refresh has been sent must leave the adapter and `pageNum` untouched. The refresh reply must then replace the list and leave `pageNum` at 2. A failed refresh must leave `pageNum` where it was. A second load more while one is out must send nothing. An empty later page must turn pull-load off, and a non-empty page 1 must turn it back on.

@@ -45,12 +45,23 @@
     Message_NoContentHeadView headView;
 
     /**
-     * Next page to request, starting at 1. A pull refresh resets it to 1, and each successful
-     * response adds 1. For example, the first refresh fetches page 1 and leaves 2, and a following
-     * load more fetches page 2 and leaves 3. A failed request leaves it unchanged, so the next
-     * attempt asks for the same page.
+     * Next page a load more asks for, starting at 1. A refresh always asks for page 1 and, when
+     * it succeeds, leaves 2; each successful load more adds 1. For example, the first refresh
+     * fetches page 1 and leaves 2, and a following load more fetches page 2 and leaves 3. A failed
+     * request, or a reply that is dropped, leaves it unchanged, so a failed refresh keeps the
+     * position of the rows still on screen.
      */
     int pageNum = 1;
+    /**
+     * Counts requests sent. Each request keeps the value it was sent with; a reply whose value is
+     * no longer the latest belongs to a request that a newer refresh replaced, and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True from sending a request until its reply arrives, or until a refresh replaces it. A load
+     * more pulled while it is true is skipped.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +131,18 @@
             @Override
             public void onLoadMore(boolean isSlience) {
                 //上拉加载更多的时候会进入到这个方法
-                getData();
+                if(loading){
+                    // Another request is still out; its reply stops this footer too.
+                    return;
+                }
+                getData(false);
             }
             @Override
             public void onRefresh() {
                 //下拉刷新的时候会进入到这个方法
-                pageNum = 1;
-                // The reset must come before getData, because the success callback reads pageNum
-                // both to send the page and to decide whether to clear the adapter.
-                getData();
+                // A refresh always goes out, even over a running request, whose reply is then
+                // dropped. pageNum is not reset here, so a failed refresh keeps it.
+                getData(true);
             }
             @Override
             public void onRelease(float direction) {
@@ -141,17 +155,27 @@
 
     /**
      * 获取我的圈子列表数据
-     */
-    private void getData(){
-        // Sends pageNum as it is now; OnSuccess reads pageNum again, and nothing else changes it
-        // between send and reply except a new refresh.
+     * @param refresh true to fetch page 1 and replace the list, false to fetch pageNum and append
+     */
+    private void getData(final boolean refresh){
+        // The reply works from the page this request sent, not from pageNum, which a later
+        // request may have moved by then.
+        final int page = refresh ? 1 : pageNum;
+        final int serial = ++requestSerial;
+        loading = true;
         presenter.getMyCircleList(new IViewBase<List<CircleModel>>() {
             @Override
             public void OnSuccess(List<CircleModel> circleList) {
+                if(serial!=requestSerial){
+                    // A newer refresh replaced this request; its reply decides the list.
+                    return;
+                }
+                loading = false;
+                boolean pageEmpty = circleList.size()<=0;
                 // Page 1 replaces the list: the empty-message header follows whether any circle
                 // came back, and old rows are cleared before new ones are added. Later pages only
                 // append, with a toast when a page is empty.
-                if(pageNum==1){
+                if(page==1){
                     if(circleList.size()>0){
                         headView.hideHeadView();
                     }else{
@@ -159,25 +183,35 @@
                     }
                     circleAdapter.clear();
                 }else{
-                    if(circleList.size()<=0){
+                    if(pageEmpty){
                         Toast("暂无更多数据");
                     }
                 }
                 circleAdapter.addAll(circleList);
                 circleAdapter.notifyDataSetChanged();
-                pageNum++;
-                // Both stops are called because this callback cannot tell whether a refresh or a
-                // load more started the request.
+                pageNum = page + 1;
+                // Both stops are called because a load more skipped while this request was out
+                // still shows its footer.
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
+                // An empty page ends the list, so load more stays off; a page 1 with rows starts
+                // a new run of pages and turns it back on.
+                if(page==1||pageEmpty){
+                    xRefreshView.setPullLoadEnable(!pageEmpty);
+                }
             }
             @Override
             public void OnFailed(String msg) {
+                if(serial!=requestSerial){
+                    // A newer refresh replaced this request; its spinners belong to that one.
+                    return;
+                }
+                loading = false;
                 Toast(msg);
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
             }
-        },AppContext.getInstance().getUser_token(),pageNum);
+        },AppContext.getInstance().getUser_token(),page);
     }
 
     @Override
